Tapping a system message sometimes opens the wrong message, or can crash. Each row's click handler remembers the list index it had when it was bound, and looks the message up again by that index only when the tap happens. If the list changes in between without the row being rebound, the index points at a different message or past the end. For example, a new message may be inserted at the top, or an item may be removed. A tap on a row should always open the title and full text of the message that row is showing.

Today `onMyBindView` calls the base bind and then `initData(position)` and `initListener(position)` on the holder. `initData` reads `entities.get(position)` three times to fill the time, title and summary views. `initListener` installs a new anonymous `OnClickListener` on every bind. That listener closes over the `final int position` and calls `entities.get(position)` twice inside `onClick`: once for the title and once for the text passed to `MessageWebActivity.start`. What the row displays is fixed at bind time. What the tap opens is decided later, against whatever `entities` holds at that moment.

Those two moments can disagree. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, existing holders keep their old content and move to a new position. Their captured index is not updated. A load-more adapter probably also grows or replaces its list on refresh, and any notification short of a full rebind leaves old listeners in place. The captured position is therefore only a snapshot. It stops being true as soon as the list changes.

Take entities [A, B, C] with the row at position 1 showing B. A new message N is inserted at the front and the adapter is told one item was inserted at 0. Entities become [N, A, B, C], and the B row slides down without rebinding. Under the present lines, tapping it evaluates `entities.get(1)` and opens A's title and text while the row still reads B. Now take [A, B, C] again, with the row at position 2 showing C, and remove A with a removal notification. Entities become [B, C]. A tap on the C row evaluates `entities.get(2)` and throws an index-out-of-bounds exception instead of opening anything.

One fix the code suggests is to look up `getAdapterPosition()` at click time instead of using the captured value. That only helps if adapter positions map one-to-one onto indices in `entities`. A load-more base adapter probably adds a footer row, and may offset positions in ways I would still have to check. It also still answers "what is at this index now", not "what does this row show". The sturdier choice is to have the holder remember the `SystemMessageBean` it displays. `initData` takes it once from `entities.get(position)`, and both the text views and the click handler use that same object. What the user taps is then exactly what they see, with no index arithmetic at tap time.

So the holder gets a private `mMessage` field of type `SystemMessageBean`, which is already imported. `initData` assigns it first and fills the three views from it, which also drops the repeated list lookups. `initListener` keeps its public signature so nothing that calls it breaks. Its listener no longer touches `entities` or `position`; it opens `mMessage`'s title and text. Since `onMyBindView` already calls `initData` before `initListener`, the field is set before any listener can fire. The Javadoc on `initListener` describes the old capture-by-index behaviour, so it has to be rewritten. The class header comment gains a short note that the click reads the remembered message. The comment about the list showing only the summary stays true.

There is one edge case. A listener exists only after a bind, and every bind sets `mMessage` first, so inside `onClick` the field is normally non-null. I still skip the start call if it is null. That costs one line and keeps a click racing a recycle from doing anything odd. It changes nothing for ordinary taps. When a holder is recycled and rebound to another position, `initData` overwrites `mMessage`, so the row again opens what it shows. The `position` parameter of `initListener` becomes unused but is kept for compatibility.

After the change, the first example opens B, because the holder still holds B, and the second opens C without touching the shrunken list. A full rebind behaves as before, since `initData` reads `entities.get(position)` exactly as today. The caller only constructs the adapter with a context and a recycler view. Its behaviour for an unchanged list is the same: same texts and same activity arguments.

A test should bind a holder at position 1 of [A, B, C] and then insert N at the front of `entities` without rebinding. Performing a click on the item view should then start the web screen with B's title and text. A second test should bind position 2 and remove the first element. The click must not throw and must open C. A plain bind-and-click on an unchanged list should pass the same title and text as the current code does.

@@ -2,7 +2,9 @@
  * Shows system messages in a load-more list whose rows are inflated from item_system_message. Each
  * row shows the send time, title and summary. Tapping a row opens MessageWebActivity with the
  * message title and full text. onMyBindView first runs the base class's bind, then the holder
- * fills the text views and sets the row's click listener.
+ * remembers the message it shows, fills the text views and sets the row's click listener. The
+ * click reads that remembered message, so a row always opens what it displays even after the
+ * list has shifted without the row being rebound.
  */
 package cn.evmerix.fitcooker.adapter.message;
 
@@ -50,6 +52,11 @@
         public TextView tvTitle;
         public TextView tvContent;
 
+        /**
+         * The message this row currently displays, set on every bind before the listener is set.
+         */
+        private SystemMessageBean mMessage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
@@ -61,22 +68,27 @@
         }
 
         public void initData(int position) {
-            tvMessageTime.setText(DateSnsFormatUtils.getTimestampString(mContext, entities.get(position).getSend().createTime));
-            tvTitle.setText(entities.get(position).getTitle());
+            mMessage = entities.get(position);
+            tvMessageTime.setText(DateSnsFormatUtils.getTimestampString(mContext, mMessage.getSend().createTime));
+            tvTitle.setText(mMessage.getTitle());
             // The list shows only the summary; the full text is handed to the web screen when the
             // row is tapped.
-            tvContent.setText(entities.get(position).getSummary());
+            tvContent.setText(mMessage.getSummary());
         }
 
         /**
-         * position is captured by the click listener and used to read entities again when the tap
-         * happens.
+         * The click listener opens the message remembered by initData rather than reading entities
+         * by position when the tap happens, because the row may have moved since it was bound.
+         * position is kept for callers and no longer used by the listener.
          */
-        public void initListener(final int position) {
+        public void initListener(int position) {
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageWebActivity.start(mContext, entities.get(position).getTitle(), entities.get(position).getText());
+                    if (mMessage == null) {
+                        return;
+                    }
+                    MessageWebActivity.start(mContext, mMessage.getTitle(), mMessage.getText());
                 }
             });
         }
